When the H.264 encoder has no free input buffer at the moment a rendered frame arrives, that frame is thrown away at once and only a log line records it. That suits a run that must never stall, but a video export ends up with missing frames and the calling code cannot tell. Let the caller choose how long, in milliseconds, a frame may wait for a free input buffer before it is dropped, and let it ask how many frames have been dropped. Without that choice, frames are handled exactly as today.

sendDataToEncoder reads the frame into byteBuffer through getNormalBuffer and then calls videoEncoder.dequeueInputBuffer(0). A timeout of zero means the codec answers immediately, with either a usable index or a negative value. The negative case goes to the else branch, which writes a log message with the index and does nothing more. The comment above the method says the same: the frame is dropped without retry because the dequeue does not wait.

For an offline export this is the wrong trade. Rendering can easily outrun the encoder for a moment, and nothing about the job requires real time, so a few milliseconds of patience would save a picture that has already been rendered and read back. The dropped picture leaves a gap in the finished video. dataEncoder is void, so the code that supplies frames gets no sign that one went missing.

I make the patience a setting rather than a new fixed behaviour. MediaMuxerRunnable calls dataEncoder(frame,false) for frames and dataEncoder(0,true) at the end, and neither call should start blocking because this class has changed its mind. So the wait starts at 0, which means the present single attempt, and a caller that wants complete output raises it. It has to be a setter, since the constructor takes only the muxer and the renderer and is already used in that form.

The simplest alternative is to pass a larger timeout to the one dequeueInputBuffer call. I don't trust that alone. An encoder whose output buffers are all full may stop consuming input, and then a long blocking dequeue waits for something that only this same thread can bring about by collecting output. So the wait has to alternate: collect whatever output is ready, then ask for an input slot with a short timeout. readFromEncoder is already the method that moves output to the muxer, and with its last argument false it should return once nothing more is ready. That is the mode a wait needs, though I want to confirm it when testing.

The other alternative is to loop until a slot appears, however long that takes. A codec that has stalled would then hang the GL thread for good, because dataEncoder is called on the thread that holds the context. A limit given by the caller avoids this. It also means a frame can still be lost after the limit, which is why the count of dropped frames belongs to the same piece of work: a caller that asks for patience needs to know whether the patience was enough.

Take pts 12 arriving while every input buffer is busy. Today dequeueInputBuffer(0) gives -1, the log shows index=-1, and frame 12 is gone. With the wait left at 0 the first attempt also gives -1, the elapsed time is never below a limit of 0 ns, the loop body does not run, and the same branch logs the same text; the only difference is that the count goes from 0 to 1.

With the wait set to 200, the limit is 200,000,000 ns. After the first -1 the loop drains output and asks again with a timeout of 5000 microseconds. If the codec then hands back index 2, that index goes to the existing branch and frame 12 is queued with the presentation time it would have had anyway. If no slot ever frees, the loop gives up after roughly 200 ms and the frame is logged and counted. The limit is only checked between attempts, so the call can overrun it by one 5 ms poll plus the time a drain takes, and I say so in the comment on the setter.

End of stream needs care. Once the end signal has been queued, isOver is set, and waiting for a slot makes no sense for a frame that comes after it. The loop therefore stops as soon as isOver is true, so such a frame gets the single attempt it gets today. It also keeps the drain inside the wait from running into the final output buffer, which should be left to the normal finishing path in dataEncoder.

Two smaller choices remain. A negative wait is treated as 0, because it can only sensibly mean no waiting. The wait is an int, so multiplying it by 1000000L stays well inside a long even at the largest value. The count is a plain field written on the thread that calls dataEncoder, and its comment tells callers to read it there. It covers the life of the object and is never reset.

A test should pin down three things with a codec that can be made to refuse input: at the default there is exactly one dequeue attempt and the count rises by one; with a wait, a slot that frees on the second attempt leads to the frame being queued and the count staying at 0; and with a codec that never frees a slot, the call returns after about the limit. The comments on dataEncoder and sendDataToEncoder must change too, since one should mention blocking and the other would otherwise claim that the dequeue never waits.

@@ -38,6 +38,17 @@
 
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
     private static final int FRAME_INTERVAL = 1; // 1 second between I-frames
+    private static final long INPUT_POLL_US = 5000; // 5 ms per attempt while waiting for input
+
+    /**
+     * Longest time in milliseconds a frame waits for a free input buffer; 0 means one attempt
+     * without waiting.
+     */
+    private int inputWaitMs = 0;
+    /**
+     * Frames that found no free input buffer and were never queued.
+     */
+    private int droppedFrames = 0;
 
     /**
      * Reused by every drain pass; dequeueOutputBuffer fills it with the size, flags and
@@ -77,6 +88,23 @@
     public VideoRunnable4(MediaMuxerRunnable mMediaMuxer, NDKRender ndkRender) {
         this.mMediaMuxer = mMediaMuxer;
         this.ndkRender = ndkRender;
+    }
+
+    /**
+     * Sets how long dataEncoder may hold a frame back while the encoder has no free input buffer.
+     * The default 0 drops the frame at once; negative values count as 0. The limit is checked
+     * between attempts, so a call can exceed it by one poll and one drain of the output.
+     */
+    public void setInputWaitMs(int waitMs) {
+        inputWaitMs = Math.max(0, waitMs);
+    }
+
+    /**
+     * Number of frames dropped since this object was created because no input buffer became free
+     * in time. Read it on the thread that calls dataEncoder.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames;
     }
 
 
@@ -176,7 +204,8 @@
     /**
      * Called once per frame on the thread that holds the GL context, since glReadPixels reads the
      * context current on the calling thread. With isOverSignal true no frame is read and the call
-     * only drains output.
+     * only drains output. When a wait is set through setInputWaitMs, a call with a frame can block
+     * for about that long.
      */
     public void dataEncoder(int pts, boolean isOverSignal) {
         if (videoEncoder == null) {
@@ -199,14 +228,14 @@
     }
 
     /**
-     * Drops the frame without retry when no input buffer is free, because the dequeue does not
-     * wait.
+     * Drops and counts the frame when no input buffer becomes free within inputWaitMs; with the
+     * default of 0 there is no retry.
      */
     private void sendDataToEncoder(int pts) {
         // 原始数据 RGBA 格式
         ByteBuffer byteBuffer = getNormalBuffer();
 
-        int inputIndex = videoEncoder.dequeueInputBuffer(0);
+        int inputIndex = dequeueFrameInput();
 
         if (inputIndex >= 0) {
 
@@ -240,8 +269,26 @@
             Logger.LOGE("videoo", " 写入到编码器的数据 capacity=" + byteBuffer.capacity() + ",time=" + time);
             videoEncoder.queueInputBuffer(inputIndex, 0, yuvSize, time, 0);
         } else {
+            droppedFrames++;
             Logger.LOGE("videoo", " 没有读取到有效的输入buffer index=" + inputIndex);
         }
+    }
+
+    /**
+     * Tries once without waiting, then keeps trying until inputWaitMs has passed. Returns a
+     * negative value when no input buffer became free. Nothing is waited for after end-of-stream
+     * has been queued.
+     */
+    private int dequeueFrameInput() {
+        int inputIndex = videoEncoder.dequeueInputBuffer(0);
+        long startNs = System.nanoTime();
+        long waitNs = inputWaitMs * 1000000L;
+        while (inputIndex < 0 && !isOver.get() && System.nanoTime() - startNs < waitNs) {
+            // The encoder may only take more input once its finished output has been collected.
+            readFromEncoder(videoEncoder, encodeOutputInfo, false);
+            inputIndex = videoEncoder.dequeueInputBuffer(INPUT_POLL_US);
+        }
+        return inputIndex;
     }
 
 
